When the question list cannot be loaded, the screen stays blank. A failed request, an unusable reply and a forum with no questions all look the same, and so does a request that is still running. The only way to try again is to leave the screen and come back.

While there are no rows, the screen should say in a short text whether it is loading, has failed or has nothing to show. When nothing is loading, tapping that text should load the questions again. Once questions arrive, the list should look and behave as it does now.

The gap is easy to see in the response handler. `onFailure` has an empty body, and its comment says as much: failures are ignored, so the list stays empty. The `catch` for `JSONException` only prints a stack trace. On a phone neither of these reaches the user, who is left with an empty area and no hint of whether to wait, give up or try again.

There is a third silent path. `setAdapter` sits inside a conditional block that has no `else`, and that block probably tests the status the server puts in its own reply. When the condition is false, the handler simply finishes. The user sees the same blank area as for a network failure, although here the request itself went through.

Two inputs make this concrete. Suppose the request ends in `onFailure` with status code 500: today nothing runs and the screen stays blank, while with my version it reads "Could not load the questions. Tap to try again." Suppose instead the reply is fine but holds zero questions: today an adapter over an empty list is set and the screen is just as blank, while with my version it reads "No questions yet. Tap to refresh."

For showing the text, `ListView` already has the right mechanism in `setEmptyView`. The list hides itself and shows the given view whenever it has no adapter or an empty one, and swaps them back when an adapter with rows is set. That means I never toggle visibility by hand, and the text cannot linger over real rows. A toast would be less work, but it disappears after a few seconds and leaves nothing to tap. A header row in the list would shift the positions handed to the item click listener, which would then need correcting.

The text view has to live somewhere in the view tree. I don't want to add it to the list's own parent, because I would have to know what kind of layout that is, and the list could even be the root of the inflated layout. Wrapping the inflated view in a `FrameLayout` works in every case. The inflated view comes from `inflate` with a null root and so carries no layout parameters of its own; a `FrameLayout` gives such a child parameters that fill it, so the layout keeps all the space the wrapper gets. The activity that adds this fragment uses the plain constructor and a frame container, and nothing changes for it.

I give the text view wrapped dimensions and centre it, rather than letting it fill the frame. If the layout contains anything besides the list, a full-size clickable view on top would swallow touches meant for it. Some padding keeps the tap target comfortable. A mid grey from the platform colours should stay readable on either a light or a dark background, which matters because I don't know the theme here.

Each state comes down to a text and whether a tap is accepted, so one small helper, `showStatus`, takes exactly those two things. While a request is running the view is not clickable, so an impatient user cannot start several overlapping loads from it. That is more than politeness: the handler adds entries to the `mWeiSheQuList` field, so two replies in flight could both add to the same list. The listener is attached when the view is created, and since `setOnClickListener` makes a view clickable, `showStatus` has to come after it. It does, because the view is built in `onCreateView` and loading begins later.

The retry itself is just `getData` again, which already starts with a fresh `ArrayList`. This matters for a partly parsed reply. With two questions of which the second has no `answer`, `getJSONObject` throws after the first has been added to the list. Today the user sees nothing; with my version the failure text appears, and a tap starts from a new empty list, so the first question is not duplicated if the next reply is complete. I keep the all-or-nothing parse as it is, since showing half a list would be a different decision.

In the success branch I set the empty text right after the adapter without checking the number of rows. With rows present the text view is hidden by the list, so its content does not matter; with none, it is exactly the right message. An extra size check would only repeat what the list already decides.

Replies can arrive after the user has left the screen. `showStatus` only touches the text view held in a field, and the messages are constants rather than resource lookups, so it does not need an attached activity. Keeping the words in the class also keeps the work in one place; moving them to string resources would be a sensible later step if the app is translated.

Two comments stop being true and need new wording. The one above `onFailure` says failures are ignored, which is the very thing I am changing. The one about a missing answer object says no adapter ends up set, but after an empty reply and a retry the earlier, empty adapter is still there, so it should speak of the failure text instead. The class comment gains a sentence on the new behaviour.

A test should drive the handler through each outcome and check the text and whether the view is clickable: loading is not clickable, while failure, a malformed reply and an empty reply are. It should also check that a reply with one question hides the text and shows one row, and that a failure followed by a tap and a good reply ends with that reply's rows only. The last case covers the swap between text and list as well as the fresh list on retry.

@@ -3,6 +3,8 @@
  * QuestionDetailActivity for that question. onCreateView inflates the layout and finds the list
  * view, which onActivityCreated then uses, so that order must hold. Each question's answer object
  * supplies an optional content, like count and photo, each defaulting to an empty string.
+ * While the list has no rows, a short text in its place says whether the questions are loading,
+ * could not be loaded or do not exist; unless they are loading, tapping it loads them again.
  */
 package com.torralia.lovecar.enjoy;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.WeiSheQuEnjoy;
@@ -30,6 +35,16 @@
 import org.json.JSONObject;
 
 public class QuestionsFragment extends Fragment {
+
+	private static final String STATUS_LOADING = "Loading questions...";
+	private static final String STATUS_FAILED = "Could not load the questions. Tap to try again.";
+	private static final String STATUS_EMPTY = "No questions yet. Tap to refresh.";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * The list's empty view: the list shows it while it has no rows and hides it otherwise.
+	 */
+	private TextView mStatusView;
 
 	private ListView mQuestionListView;
 	/**
@@ -62,6 +77,8 @@
 		// A new list is created on each call, and the adapter gets this fresh instance once
 		// parsing finishes.
 		mWeiSheQuList = new ArrayList<WeiSheQuEnjoy>();
+		// No retry while a request is running, so taps cannot start overlapping loads.
+		showStatus(STATUS_LOADING, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://carcare.example/index.php?m=Forum&a=questionList";
 		RequestParams params = new RequestParams();
@@ -84,7 +101,7 @@
 							String title = object.getString("title");
 							String reply = object.getString("reply");
 							// Each entry must carry an answer object; a missing one throws, stops
-							// the parse and leaves no adapter set.
+							// the parse and brings up the failure text.
 							JSONObject answerObject = object.getJSONObject("answer");
 							// Missing answer fields fall back to empty strings instead of failing
 							// the parse.
@@ -108,16 +125,22 @@
 						}
 						// The adapter is set only after every entry has parsed.
 						mQuestionListView.setAdapter(new QuestionAdapter(mWeiSheQuList,getActivity()));
+						// Only seen when there are no rows; the list hides it otherwise.
+						showStatus(STATUS_EMPTY, true);
+					} else {
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
-			// Failures are ignored, so the list stays empty.
+			// The list stays empty, so the status text shows and offers another try.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}
@@ -128,7 +151,41 @@
 		View view = inflater.inflate(R.layout.weishequ_question, null);
 		mQuestionListView = (ListView) view
 				.findViewById(R.id.listView_weishequ_question);
-		return view;
+		mStatusView = createStatusView();
+		// A frame around the layout holds the status text, whatever the layout's own root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view);
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mQuestionListView.setEmptyView(mStatusView);
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list and whether tapping it loads again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
 	}
 	
 }
